The constructors of SocialTokenDataView that produce null fields are harder to follow than they should be. The mask constructor spells out the same bit test five times, and the no-argument one reaches its all-null state through a magic 31 that needs a comment to explain the sum. State the masking rule once and make the empty instance obvious, with identical results for every existing constructor call.

The mask constructor forwards to the five-argument constructor and decides each argument with its own conditional: test a bit, pass null if it is set, pass the argument otherwise. Only the bit and the argument differ between the five copies, yet they are packed two to a line, so checking that 8 goes with accessToken means picking it out of a dense expression. A wrong bit or a flipped test in one copy would compile without complaint, since neither changes any type the compiler checks.

The no-argument constructor adds a detour. It passes five nulls and then a mask of 31 that replaces those nulls with null again. The mask does no work there, because every argument is null already, but the reader has to add up 1+2+4+8+16 to be sure of it. Calling the five-argument constructor with five nulls says the same thing directly, and the comment can shrink to the fact worth keeping, that isComplete is false for such an instance. The class comment says this constructor goes through the bitmask one, so that sentence has to change too.

For the mask constructor I put the rule in a small private generic helper, nullIfMasked, taking the value, the mask and the bit. It has to be static because it is evaluated inside the explicit this(...) call, before there is an instance to call a method on. Being generic, it serves both the Boolean and the String arguments without casts, and a Boolean stays boxed, so null passes through safely. I considered named constants for the bits, but with one field and one bit on each line the pairing is already plain, and five more names would add more to read than they explain. The mask constructor itself keeps its signature, including the marker parameter it ignores, since code elsewhere may still call it.

Take the arguments true, false, "m1", "a1", "r1" with mask 5. At present bits 1 and 4 are set, so the fields become null, false, null, "a1", "r1". With the helper, the calls for bits 1 and 4 return null and the other three return their values, giving the same five fields. Mask 0 keeps everything in both forms. For the no-argument constructor, 31 sets all five bits today and yields five nulls; the direct call yields five nulls as well.

A test should pin the pairing of bits and fields, since that is where a slip would hide: one case per single bit with five distinct non-null arguments, checking that exactly one getter returns null, plus mask 0 and mask 31. A further case should check that the no-argument instance has only null fields and is not complete. The mapper that converts a SocialTokenEntity passes its values without a mask, so it is unaffected.

@@ -2,7 +2,7 @@
  * Immutable holder for social-token data: two Boolean flags and three strings, any of which may be
  * null. Equality, hashing and toString all cover every field, and isComplete reports whether all
  * of them are set. A bitmask constructor nulls selected arguments, and the no-argument constructor
- * uses it to build an all-null instance.
+ * builds an all-null instance.
  */
 package au.com.sollatra.membershipmodule.ui.socialtoken.model;
 
@@ -32,9 +32,19 @@
     public SocialTokenDataView(Boolean stopAskingForEmail, Boolean emailConfirmed,
                                String membershipId, String accessToken, String refreshToken, int mask,
                                DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : stopAskingForEmail, (mask & 2) != 0 ? null : emailConfirmed,
-                (mask & 4) != 0 ? null : membershipId, (mask & 8) != 0 ? null : accessToken,
-                (mask & 16) != 0 ? null : refreshToken);
+        this(nullIfMasked(stopAskingForEmail, mask, 1),
+                nullIfMasked(emailConfirmed, mask, 2),
+                nullIfMasked(membershipId, mask, 4),
+                nullIfMasked(accessToken, mask, 8),
+                nullIfMasked(refreshToken, mask, 16));
+    }
+
+    /**
+     * Returns null if the given bit is set in mask, and value unchanged otherwise. It is static
+     * because it runs inside the explicit constructor call, before the instance can be used.
+     */
+    private static <T> T nullIfMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -50,8 +60,8 @@
     }
 
     public SocialTokenDataView() {
-        // 31 is 1+2+4+8+16, so every field is null and isComplete is false.
-        this(null, null, null, null, null, 31, null);
+        // Every field is null, so isComplete is false.
+        this(null, null, null, null, null);
     }
 
     @Override
